The co-applicant background keeps both stability counts, years at the current residence and years in the city, as text. Any caller that wants to compare or check them has to parse the text itself, and has to decide alone what to do with blanks, surrounding spaces or non-numeric input. That work is repeated for each of the two fields. We want one way to read each count as a whole number of years, and it should treat missing or unreadable values the same way for both. The raw text getters and setters, and the JSON shape of the object, must not change.

Today the class holds seven string fields with plain getters and setters. A comment on YearResidenceStability says that both stability counts are text, so a value like 5 has to be parsed before it can be compared, and non-numeric input is stored unchanged. The class stops there. Whoever reads getYearResidenceStability or getYearStabilityInCity gets a raw string and has to turn it into a number on their own.

That causes duplication and inconsistency. The two fields carry the same kind of value, so every caller that checks them will probably write the same parse twice. Each copy then makes its own choices about null, the empty string, padded text like " 7 ", and text that is not a number at all. One caller might let Integer.parseInt throw on " 7 " while another trims first. The rule that belongs to the data is spread across its users.

My plan is to keep the parse in one private static helper, parseYears. It takes the stored text and returns an Integer. Null gives null. The text is trimmed, and if nothing is left it gives null. Otherwise Integer.valueOf is tried on the trimmed text, and a NumberFormatException gives null. Two small public methods then pass the two fields through that helper: residenceStabilityYears for YearResidenceStability and cityStabilityYears for YearStabilityInCity. Each is a single line, so the rule for both counts lives in one place.

I am deliberately not naming them with a get prefix. This object sits in a list on the lead's JSON pojo, whose getter returns ArrayList of AddLeadPDPDCoApplicantBackground. So it is probably bound to and from JSON by a library that reads bean-style getters. A new getYearResidenceStabilityYears would probably show up as an extra property when the object is serialised. It could also trip strict deserialisation that expects a matching setter. Method names without the get prefix keep the mapped property set exactly as it is now, so the stored format and whatever a server expects stay the same.

I also considered changing the two fields to int or Integer. That would remove the string handling entirely, but it would alter the field types, the getter and setter signatures, and probably the JSON binding. It would also break the documented promise that non-numeric input is stored unchanged. Callers that pass strings today must keep working, so the text stays the source of truth and the numeric reading is only a view over it.

The return type is Integer and not int because there has to be a way to say "no usable number". A default of 0 would be indistinguishable from a co-applicant who genuinely reports zero years, which is a meaningful answer for someone who has just moved. Null makes the caller decide what a missing value means. That is a policy question the class has no basis to answer.

Some examples. Suppose YearResidenceStability is "5". Today getYearResidenceStability returns "5", and a caller must parse it. With the new method, residenceStabilityYears returns 5, while getYearResidenceStability still returns "5". Suppose YearStabilityInCity is " 7 ". Today a caller that hands it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new method, cityStabilityYears trims first and returns 7. If the text is "five", "5.5", an empty string, or the field was never set, the new method returns null, and the string getter returns exactly what it did before.

There are edge cases to be honest about. Integer.valueOf accepts a leading sign, so "+3" reads as 3 and "-2" reads as -2. I am not rejecting negatives, because the class enforces no range today and adding one would be a validation rule, not a simplification. A leading zero as in "05" reads as 5. A number larger than Integer.MAX_VALUE throws NumberFormatException inside the helper and therefore yields null, which is acceptable for a count of years. The helper never throws, so callers can use the result directly without a try block.

Because the helper is private and static and reads no instance state, both public methods behave identically apart from which field they pass. That is the point of the change: the two counts are interpreted by one rule. If the rule ever changes, for example to accept decimals, it changes in one spot.

Two comments have to be updated so they stay true. The class header currently describes only strings with plain getters and setters; it should also say that the two stability counts can be read as whole years. The field comment on YearResidenceStability currently says a value must be parsed before comparing. That is no longer the whole story, so it should say that the text is kept as given and name the two methods that read it as whole years through one shared parse. The note about non-numeric input being stored unchanged stays true and remains in that comment.

Nothing else moves. The setters still store whatever string they are given, and the getters still return it untouched. toString still prints the seven fields in the same order under the same label, with null for unset fields. The lead pojo's getter for the co-applicant background list compiles and returns the same objects as before. The names of the fields, getters and setters stay exactly as they are, so any reflective or JSON-based access keeps working.

A test should pin down the helper's contract through the two public methods. "5" should read as 5, " 7 " as 7, and "05" as 5. Null, "", "   ", "five" and "5.5" should each give null. It should also check that after setting " 7 " on YearStabilityInCity, getYearStabilityInCity still returns " 7 " unchanged while cityStabilityYears returns 7, which shows that the raw text is never rewritten. A serialisation round trip of the object should also produce the same property names as before, which guards the decision to avoid the get prefix.

@@ -1,6 +1,7 @@
 /*
  * Records one co-applicant's background as strings, with plain getters and setters: native city,
  * education, years of stability at the residence and in the city, residence type and name.
+ * The two stability counts can also be read as whole years through one shared parse.
  */
 package com.solvavel.e2e.pojo;
 
@@ -13,8 +14,9 @@
 	    private String Education;
 
 	    /**
-	     * Both stability counts are text, so a value like 5 must be parsed before comparing, and
-	     * non-numeric input is stored unchanged.
+	     * Both stability counts are kept as text exactly as given, so non-numeric input is stored
+	     * unchanged. residenceStabilityYears and cityStabilityYears read them as whole years
+	     * through one shared parse, giving null when the text is missing or not a whole number.
 	     */
 	    private String YearResidenceStability;
 
@@ -58,6 +60,15 @@
 	        return YearResidenceStability;
 	    }
 
+	    /**
+	     * Years of stability at the current residence as a number, or null when the stored text
+	     * is missing, blank or not a whole number. The stored text itself is left as it is.
+	     */
+	    public Integer residenceStabilityYears ()
+	    {
+	        return parseYears(YearResidenceStability);
+	    }
+
 	    public void setYearResidenceStability ( String YearResidenceStability)
 	    {
 	        this.YearResidenceStability = YearResidenceStability;
@@ -66,6 +77,15 @@
 	    public String getYearStabilityInCity ()
 	    {
 	        return YearStabilityInCity;
+	    }
+
+	    /**
+	     * Years of stability in the city as a number, or null when the stored text is missing,
+	     * blank or not a whole number. The stored text itself is left as it is.
+	     */
+	    public Integer cityStabilityYears ()
+	    {
+	        return parseYears(YearStabilityInCity);
 	    }
 
 	    public void setYearStabilityInCity ( String YearStabilityInCity)
@@ -104,6 +124,31 @@
 	    }
 
 	    /**
+	     * Reads a stability count as whole years. Surrounding blanks are ignored; null, blank or
+	     * non-numeric text gives null rather than an exception.
+	     */
+	    private static Integer parseYears ( String years)
+	    {
+	        if ( years == null)
+	        {
+	            return null;
+	        }
+	        String trimmed = years.trim();
+	        if ( trimmed.isEmpty())
+	        {
+	            return null;
+	        }
+	        try
+	        {
+	            return Integer.valueOf(trimmed);
+	        }
+	        catch ( NumberFormatException e)
+	        {
+	            return null;
+	        }
+	    }
+
+	    /**
 	     * Prints every field in declaration order under the label ClassPojo, with null for any
 	     * field never set.
 	     */
